The order totals and the amount keypad cannot handle a currency's decimal places. While a quantity change is pending, the optimistic line total always rounds to a whole unit, so a price with cents shows a wrong line total and a wrong order total. The keypad has the opposite problem and accepts any number of decimals.

Let callers state how many decimals the currency has, for both totals and for keypad entry. Keypad digits beyond that count should be ignored, as should the dot when the currency has no decimals. Calls that state nothing must behave as they do today.

The root of the totals problem is in `optimisticLineTotal`. It multiplies the server `lineTotal` by the displayed quantity and divides by `line.quantity` with a fixed scale of 0 and `RoundingMode.HALF_UP`. That is right for a currency that is shown in whole units, but it throws away the cents of any other currency. `optimisticOrderTotal` adds the difference between that result and the server line total, so it inherits the same error.

A concrete case shows the size of the error. A line with a `lineTotal` of 10.00 at quantity 3, displayed at quantity 2, gives 20.00 / 3, which is rounded to 7 today. If the order total is 15.50, the optimistic order total becomes 15.50 + (7 - 10.00) = 12.50. With two decimals requested, the line gives 6.67 and the order gives 12.17. The user would otherwise see a figure that is 33 cents off until the server total replaces it, which is probably what happens after the mutation returns.

The keypad has the mirror-image gap. `nextAmountInput` appends every non-null digit and only checks that there is no second dot. With the input "12.34" and the digit '5' it returns "12.345", which is not a valid amount in a currency with two decimals. With a limit of 2 it should return "12.34" unchanged. In a currency without decimals, "12" followed by the dot gives "12." today, and with a limit of 0 it should stay "12".

I considered taking the scale from `line.lineTotal.scale()`, which would need no new parameter. However, a scale describes how the number was written, not what the currency allows. If the server sends 1000.00 for a whole-unit currency, today's 667 would silently become 666.67. I cannot tell from these functions which form the server uses, so an explicit argument is safer. It also leaves the decision with the caller, which probably already knows the currency because it has to format these values.

The defaults have to reproduce today's results, and today's results differ between the two areas. The totals round to whole units, so their `fractionDigits` defaults to 0. The keypad has no limit at all, so its `maxFractionDigits` is nullable and defaults to null. One shared default of 0 would look tidier, but it would stop the dot from working for every existing keypad call. All the new parameters come last, so ordinary calls that omit them still compile.

For the keypad, digits before the dot must never be limited, so the length check applies only once the input contains a dot, and it counts the characters after that dot. An input that already has too many decimals, such as "12.345" with a limit of 2, is not truncated. Further digits are ignored and backspace still shortens it, because that branch stays as it is. I treat a negative limit like zero for the dot, so a bad value cannot let a trailing dot through.

In the totals, the early return for an unchanged or non-positive `line.quantity` still hands back the server `lineTotal` untouched, whatever number of decimals is requested. I keep rounding each line on its own instead of rounding only the final order sum. That way the order total moves by exactly the amount the displayed lines move, as long as the caller passes the same digit count to both functions. The comment with the 2000 / 3 example should mention both roundings, because it would otherwise describe only the default.

Tests should pin both the option and the defaults. For the totals, I want 10.00 at 3 shown as 2 to give 7 by default and 6.67 with two decimals, and the 15.50 order to give 12.50 and 12.17 respectively. For the keypad, I want "12.34" plus '5' to be refused at a limit of 2 and accepted without one, "12." plus '3' to give "12.3" at that limit, and the dot to be refused at a limit of 0. The callers still have to pass their currency's digit count before anyone sees a difference on screen.

@@ -41,20 +41,33 @@
 internal fun String?.toUuidOrNull(): UUID? = this?.let { s -> runCatching { UUID.fromString(s) }.getOrNull() }
 
 /** Pure next-string for an on-screen keypad key: backspace drops one char, digit appends,
- *  dot appends only while no `.` is present. */
+ *  dot appends only while no `.` is present. With [maxFractionDigits] set, a digit beyond that
+ *  many decimals is ignored, and so is the dot when the limit is zero or less. Null sets no
+ *  limit. */
 internal fun nextAmountInput(
     input: String,
     key: OrderContract.AmountKey,
     digit: Char?,
+    maxFractionDigits: Int? = null,
 ): String =
     when (key) {
         // Backspace on an empty string leaves it empty.
         OrderContract.AmountKey.Backspace -> input.dropLast(1)
-        OrderContract.AmountKey.Digit -> if (digit != null) input + digit else input
+        OrderContract.AmountKey.Digit ->
+            if (digit != null && input.hasRoomForDigit(maxFractionDigits)) input + digit else input
         // For example, "12" becomes "12." but "1.5" stays "1.5", so there is at most one decimal
         // point.
-        OrderContract.AmountKey.Dot -> if (input.contains('.')) input else input + '.'
-    }
+        OrderContract.AmountKey.Dot -> {
+            val dotAllowed = maxFractionDigits == null || maxFractionDigits > 0
+            if (input.contains('.') || !dotAllowed) input else input + '.'
+        }
+    }
+
+/** Whether one more digit fits the limit. Digits before the dot are never limited. */
+private fun String.hasRoomForDigit(maxFractionDigits: Int?): Boolean {
+    if (maxFractionDigits == null || !contains('.')) return true
+    return substringAfter('.').length < maxFractionDigits
+}
 
 /** Selections pre-seeded from each group's catalog `isDefault` flags. Used when creating a
  *  brand-new line. */
@@ -159,21 +172,33 @@
 private const val DEFAULT_MODIFIER_QUANTITY = 1
 
 /** Optimistic line total for the qty stepper, pro-rated off the server `lineTotal` and
- *  rounded half-up to scale 0. */
-internal fun optimisticLineTotal(line: OrderItemLine, displayedQuantity: Int): BigDecimal =
+ *  rounded half-up to [fractionDigits] decimals. The default rounds to whole units. */
+internal fun optimisticLineTotal(
+    line: OrderItemLine,
+    displayedQuantity: Int,
+    fractionDigits: Int = 0,
+): BigDecimal =
     if (displayedQuantity == line.quantity || line.quantity <= 0) {
         // Returning the server total when the quantity is zero or negative also avoids dividing by
         // zero.
         line.lineTotal
     } else {
         // Multiplying before dividing keeps precision. For example, a lineTotal of 1000 at
-        // quantity 3 shown as 2 gives 2000 / 3 = 666.67, which rounds to 667.
+        // quantity 3 shown as 2 gives 2000 / 3, which rounds to 667 by default and to 666.67 with
+        // two decimals.
         line.lineTotal
             .multiply(BigDecimal(displayedQuantity))
-            .divide(BigDecimal(line.quantity), 0, RoundingMode.HALF_UP)
-    }
-
-internal fun optimisticOrderTotal(order: OrderDetail, pendingQuantities: Map<UUID, Int>): BigDecimal {
+            .divide(BigDecimal(line.quantity), fractionDigits, RoundingMode.HALF_UP)
+    }
+
+/** Server `total` adjusted for every line with a pending quantity. Each such line is rounded on
+ *  its own to [fractionDigits] decimals, so the order total moves by the same amount as the
+ *  lines do in [optimisticLineTotal]. */
+internal fun optimisticOrderTotal(
+    order: OrderDetail,
+    pendingQuantities: Map<UUID, Int>,
+    fractionDigits: Int = 0,
+): BigDecimal {
     if (pendingQuantities.isEmpty()) return order.total
     var total = order.total
     for (line in order.items) {
@@ -182,7 +207,8 @@
         val effective = pendingQuantities[line.id] ?: continue
         // Only the difference is added, so any part of the total beyond the line totals is kept.
         // For example, 1500 with a line going from 1000 to 667 gives 1167.
-        total = total.add(optimisticLineTotal(line, effective).subtract(line.lineTotal))
+        val lineTotal = optimisticLineTotal(line, effective, fractionDigits)
+        total = total.add(lineTotal.subtract(line.lineTotal))
     }
     return total
 }
